The collection-based option list cannot mark an entry as selected, unlike the array-based lists. So pages built from a collection always render with nothing preselected. Callers should be able to pass the current value and get the matching option preselected. Case should be ignored, as the array lists already do.

`makeOptionList(Collection)` walks the collection and emits one `<option value="...">text</option>` per non-null element. It uses `toString()` for both the value and the text. There is no parameter for a current value, and the appended markup never contains ` selected`. The array-based overloads route a String selection through `buildOptions`, which compares with `equalsIgnoreCase` and adds ` selected`. Any caller holding a collection has to convert it to an array just to get a preselected entry.

I want a two-argument overload taking the collection and a `String` selected value. The existing single-argument method becomes a thin delegate that passes null, so current callers get exactly the same output. I type the second parameter as `String` rather than `Object`, for two reasons. First, a collection of selections would need the reorder-selected-first logic of `buildSelectedOptions`, which is more than this need calls for. Second, a `String` parameter cannot be confused with the existing `(String[], Object)` overload. Calls in the program such as `makeOptionList(sV, null)` pass an array first, so they still resolve to the array method. Inside the loop, I compute the marker the same way `buildOptions` does: `value.equalsIgnoreCase(selectedValue)`. This returns false for a null `selectedValue`, so no extra guard is needed.

I deliberately do not copy `buildOptions`' behaviour of appending an extra option for a selected value missing from the list. That path runs the text through `MaskingUtil.maskEmail`, which is specific to the array case. An unmatched selection here simply selects nothing. A null or empty collection still returns `EMPTY` regardless of the selected value.

Take a collection of "Open" and "Closed". With "closed" selected, the new overload yields `<option value="Open">Open</option><option value="Closed" selected>Closed</option>`; today no collection-based call can produce that. With a null selection, the output is the same two options without ` selected`, which is exactly what `makeOptionList(Collection)` returns now. A test should pin down four things: the case-insensitive match, the unchanged output for null, that null elements are still skipped, and that an unmatched value marks nothing.

@@ -94,6 +94,11 @@
 	}
 	
 	public static String makeOptionList(Collection collection) {
+		return makeOptionList(collection, (String) null);
+	}
+	
+	public static String makeOptionList(Collection collection,
+			String selectedValue) {
 		if (collection==null || collection.isEmpty())
 			return EMPTY;
 		
@@ -107,8 +112,12 @@
 				continue;
 			
 			String value = object.toString();
+			String selectedStr = value.equalsIgnoreCase(selectedValue)?
+					" selected":
+					EMPTY;
 			buffer.append("<option value=\"").append(HtmlParser.escapeQuotation(value))
-					.append('\"').append('>').append(HtmlParser.escapeTag(value)).append("</option>");
+					.append('\"').append(selectedStr)
+					.append('>').append(HtmlParser.escapeTag(value)).append("</option>");
 		}
 		return buffer.toString();
 	}
